On the font size screen, the percentage is only refreshed when the screen resumes, so dragging the seek bar gives no hint of the size being chosen. Nothing there moves the thumb to the size already in use either. Please have the percentage follow the thumb during a drag, and have the thumb start at the stored size on resume. After release, both should show what is actually stored, so a change dropped for lack of permission visibly springs back. Percentages should be rounded rather than truncated, since 1.06 currently reads as 105%.

The listener on the seek bar has an empty onProgressChanged and an empty onStartTrackingTouch. All the work sits in onStopTrackingTouch, which turns the progress into a scale and hands it to setFontScale. The label currentTv gets its text in onResume, from the stored "font_scale" value. So a drag gives no feedback, and after a release the label keeps its old text until the screen resumes, unless the system happens to recreate the activity for the new font scale.

The thumb has the opposite gap. onResume reads the stored scale but uses it for the label alone, so the bar probably rests wherever the layout or restored view state puts it. With 1.3 stored, the label says 130% while the thumb can sit anywhere. Since progress and scale are tied by a fixed formula, I can invert it: 1.3 times 50 is 65, minus 40 is 25, and that is where the thumb belongs.

The formula is now needed in two spots, the preview and the release, and its inverse in a third. I therefore lift it out of the listener into a small function with the inverse right beside it, so the 40 and 50 cannot drift apart. The stored values stay exactly as they are: progress 0 still gives 0.8 and progress 10 still gives 1.0.

For the preview I could rely on the fromUser argument, but key presses on a focused seek bar also report fromUser as true without any release callback, and nothing gets saved in that case. The label would then advertise a scale that was never applied. A flag that is set when tracking starts and cleared when it stops limits the preview to real drags, and it also keeps the thumb move made in onResume from touching the label through the listener.

On release I could simply leave the previewed text in place. However, setFontScale does nothing unless the write-settings permission has been granted, so the screen would claim a size that was silently dropped. Reading the setting back after the call covers both outcomes with the same code that onResume uses. With 1.0 stored and a release at progress 25, a granted permission leaves 130% on the label and the thumb at 25. Without it, the label returns to 100% and the thumb to 10, where today the thumb stays at 25 beside a label that never moved.

A live label also exposes a rounding flaw. Progress 13 gives 53 / 50, and the float nearest 1.06 lies slightly below it, so multiplying by 100 lands just under 106 and toInt yields 105. While dragging, the label would go from 104% to 105% to 108%, which looks broken. Rounding gives 104, 106, 108. The visible consequence is that a stored scale with a fraction of a percent may now read one higher than before; 1.0 still reads 100%.

A stored scale need not fall on one of the bar's steps, because the system or another app may have set it. For 1.15, the product with 50 is 57.5, which rounds to 58, so the thumb goes to 18 while the label still says 115%. That is harmless, because moving the thumb in code never writes the setting. A scale below 0.8 gives a negative progress, and the platform's bar clamps that to its lowest position; a scale beyond the top is clamped the same way. The label keeps the true number in both cases.

HomeToolsTest already opens this activity, so tests can build on that. I would pin down that resuming with 1.3 stored puts the progress at 25, provided the layout's maximum allows it, which still has to be checked. A drag to 13 should read 106% before release, and a release without permission should restore both the label and the thumb. A progress change outside a drag should leave the label alone. The header comment also needs to describe the preview and the read-back.

@@ -2,8 +2,10 @@
  * Lets the user choose a system font scale with a seek bar and stores it in the system
  * "font_scale" setting when the thumb is released. onResume checks the write-settings permission.
  * If it is missing, onResume shows a prompt that opens the system permission screen. It also shows
- * the stored scale as a percentage. onStopTrackingTouch turns the progress into a scale and passes
- * it to setFontScale. setFontScale does nothing unless that permission has been granted.
+ * the stored scale as a percentage and moves the thumb to match it. While the thumb is dragged, the
+ * percentage previews the scale under it. onStopTrackingTouch turns the progress into a scale,
+ * passes it to setFontScale and then shows the stored scale again. setFontScale does nothing unless
+ * that permission has been granted.
  */
 package com.caldavio.glass.ui.home
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.annotation.RequiresApi
+import kotlin.math.roundToInt
 
 class AdjustFontActivity : BindingActivity<ActivityAdjustFontBinding>() {
     init {
@@ -75,17 +78,26 @@
         super.onCreate(savedInstanceState)
 
         binding.seekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // True only during a drag. Moves made in code or by keys are never saved, so they must
+            // not change the percentage.
+            private var isTracking = false
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isTracking) {
+                    showPercentage(progressToScale(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Progress is shifted by 40 and divided by 50, so progress 0 gives 0.8 and
-                // progress 10 gives 1.0; multiplying by 1.0f first keeps the division from being
-                // integer division.
-                val value = (seekBar!!.progress + 40) * 1.0f / 50
-                setFontScale(value)
+                isTracking = false
+                setFontScale(progressToScale(seekBar!!.progress))
+                // Without write permission nothing was stored, so this undoes the preview.
+                showStoredFontScale()
             }
 
         })
@@ -110,9 +122,26 @@
             binding.quanxianTv.visibility = View.GONE
 
         }
-        // Falls back to 1f when the setting is absent; the percentage is truncated by toInt, so
-        // 1.0 shows as "100%".
+        showStoredFontScale()
+    }
+
+    // Progress is shifted by 40 and divided by 50, so progress 0 gives 0.8 and progress 10 gives
+    // 1.0; multiplying by 1.0f first keeps the division from being integer division.
+    private fun progressToScale(progress: Int): Float = (progress + 40) * 1.0f / 50
+
+    // The inverse of progressToScale, rounded to the nearest step of the seek bar.
+    private fun scaleToProgress(scale: Float): Int = (scale * 50).roundToInt() - 40
+
+    private fun showPercentage(scale: Float) {
+        // Rounded, because 1.06f * 100 falls just below 106 and would be truncated to 105.
+        binding.currentTv.text = "${(scale * 100).roundToInt()}%"
+    }
+
+    private fun showStoredFontScale() {
+        // Falls back to 1f when the setting is absent.
         val currentFontSize = Settings.System.getFloat(contentResolver, "font_scale", 1f)
-        binding.currentTv.text = "${(currentFontSize * 100).toInt()}%"
+        // The seek bar clamps a scale outside its range; the percentage still shows the real one.
+        binding.seekbar.progress = scaleToProgress(currentFontSize)
+        showPercentage(currentFontSize)
     }
 }
